Parts of the hub go blank when there is nothing to show. A banner cell whose state string is empty shows its label, such as VEREIN, with nothing next to it. A tab that has no destinations gives a completely empty list. Players cannot tell missing data from a broken screen. Empty banner values should appear as a dash, and a list without any rows should show one short German notice that names the tab. On the mehr tab the extra drill-in rows count as rows. Everything that has content today should look the same.

The banner case composes five HubBannerCell views and passes each one a string straight from screen.state. Nothing checks these strings on the way, so an empty teamName gives a cell with the title VEREIN and the value "". Whatever the cell does with its layout, it has no text to show for the value. Empty strings are probably an ordinary state here, for example before a club has been chosen, so I want the cell to say that the value is absent.

The destination case has the same gap on a larger scale. It runs ForEach over HubDestination.items(screen.tab) and adds the drill-in rows only when the tab is HubTab.mehr. If the destinations are empty on any other tab, ForEach composes nothing, the if block is skipped, and the player sees an empty area with no explanation. Whether a tab without destinations exists today depends on HubDestination, which still has to be checked, but the code that lays out the list should cope with one either way.

Both gaps are about presentation, so I want to solve them where the pieces are arranged. Changing the state strings themselves would be the wrong place, because other code may read teamName or capitalLabel and would then receive a dash as if it were data. A dash inside HubBannerCell would also work, but it would affect every other use of that view, and I would have to check each of them first. A small private function, bannerValue, limits the effect to these five cells.

bannerValue returns EMPTY_BANNER_VALUE, an en dash, when the string is empty and returns the argument itself otherwise. With teamName "" the cell receives value "" under the present lines and "–" under the new ones. With teamName "FC Nord" it receives "FC Nord" both times. I route all five values through the function rather than only teamName, because the five cells sit side by side and a player would not understand why one of them marks a missing value and another does not.

I test for the empty string and not for a blank one. A label made only of spaces would still be shown as it is. The state supplies these strings already formatted, so a string of spaces would be a formatting mistake there, and hiding it behind a dash would make that mistake harder to find.

For the list, the decision has to be made after both sources of rows are known. Checking destinations alone would be wrong on the mehr tab, where that list could be empty while screen.moreScreens still has pages. The player would then read that there are no entries directly beside entries. I therefore keep a local hasRows, which starts as true when destinations has elements and is also set to true on the mehr tab when moreScreens has elements. The notice is composed only if hasRows is still false at the end.

Two examples show the difference. On a tab titled "X" with no destinations, the present lines compose nothing at all, and the new lines compose a single text, "X: keine Einträge". On the mehr tab with no destinations and two pages in moreScreens, the present lines compose two DrillInRowButton rows, and the new lines compose the same two rows without a notice. If both lists are empty on mehr, the notice appears there as well.

I read each list once into a local value, so that the rows and the check are based on the same data. Calling HubDestination.items or screen.moreScreens a second time just for the check would probably give the same answer, but moreScreens may be computed on each access, and a local value removes the question. The two ForEach calls keep their order and their row content, so a filled list is composed as before.

The notice is a plain Text built with verbatim, because the string is already complete and should not be looked up as a localization key. It names the tab through screen.tab.title, which makes it clear which list is empty. I draw it in Palette.foreground at 0.6 opacity, so that it reads as secondary information, and align it to the leading edge across the full width. The horizontal padding is 14 points and the vertical padding is 12 points. The only new import is skip.ui.Text, since Alignment, Edge and the infinity extension are already used for the frame and the padding.

A tappable row in the style of DrillInRowButton would be another way to fill the empty list, but it would suggest an action where none exists. Leaving the area blank and relying on the selected tab as the explanation is what happens now, and that is exactly what makes an empty list look like a fault. A quiet line of text does the job without adding any behaviour to the screen.

The constructor keeps its two parameters, caseIndex and screen, and no case index gets a new meaning. TributeOrderBuilder creates this class for the banner with 4 and for the destination list with 7, which falls into the else branch, so both improvements reach the hub with no change in that class. The introductory comment says that the class only arranges pieces from the screen object, so it needs a sentence about the dash and the notice. The comment above the banner cells also has to mention that an empty string is replaced.

Tests should pin the boundaries rather than the styling. For the banner, one state with every label empty should show five dashes, and one with every label filled should show those labels unchanged. For the list, I would cover a tab with destinations, a tab without any, the mehr tab with only moreScreens filled, and the mehr tab with both lists empty. The notice should appear exactly once in the second and fourth of these and not at all in the first and third. The third is the most valuable, because a check on destinations alone would fail there.

@@ -4,7 +4,9 @@
  * HubScreen and composes them straight into that context, in the order they are written. The
  * screen object owns all data and actions. This class only arranges them: a tab grid, the main
  * display area, the top bars, the sidebar plus display, banner cells, the narrow tab scroller and
- * tab list, and the destination rows.
+ * tab list, and the destination rows. Where the screen has nothing to show, it fills the gap with
+ * a short text: a dash for an empty banner value, and one notice for a destination list that has
+ * no rows at all.
  */
 package kicker.tribute.ui
 
@@ -25,7 +27,14 @@
 import skip.ui.Rectangle
 import skip.ui.ScrollView
 import skip.ui.Spacer
+import skip.ui.Text
 import skip.ui.VStack
+
+// Shown in a banner cell in place of an empty state string.
+private const val EMPTY_BANNER_VALUE = "\u2013"
+
+// Follows the tab title in the notice for a destination list without rows.
+private const val EMPTY_LIST_SUFFIX = ": keine Einträge"
 
 // Composes one section of the hub screen, chosen by caseIndex.
 internal class HubScreenContent(
@@ -83,12 +92,13 @@
             }
        4 -> {
                 // Five banner cells in a fixed order, each pairing a label with a preformatted
-                // string from the screen state. The accents cycle primary, secondary, tertiary.
-                HubBannerCell(title = "SPIELTAG", value = screen.state.matchdayLabel, accent = Palette.primaryAccent).Compose(composectx)
-HubBannerCell(title = "SAISON", value = screen.state.seasonLabel, accent = Palette.secondaryAccent).Compose(composectx)
-HubBannerCell(title = "VEREIN", value = screen.state.teamName, accent = Palette.tertiaryAccent).Compose(composectx)
-HubBannerCell(title = "TABELLE", value = screen.state.leaguePositionLabel, accent = Palette.primaryAccent).Compose(composectx)
-HubBannerCell(title = "KONTO", value = screen.state.capitalLabel, accent = Palette.secondaryAccent).Compose(composectx)
+                // string from the screen state, or with a dash when that string is empty. The
+                // accents cycle primary, secondary, tertiary.
+                HubBannerCell(title = "SPIELTAG", value = bannerValue(screen.state.matchdayLabel), accent = Palette.primaryAccent).Compose(composectx)
+                HubBannerCell(title = "SAISON", value = bannerValue(screen.state.seasonLabel), accent = Palette.secondaryAccent).Compose(composectx)
+                HubBannerCell(title = "VEREIN", value = bannerValue(screen.state.teamName), accent = Palette.tertiaryAccent).Compose(composectx)
+                HubBannerCell(title = "TABELLE", value = bannerValue(screen.state.leaguePositionLabel), accent = Palette.primaryAccent).Compose(composectx)
+                HubBannerCell(title = "KONTO", value = bannerValue(screen.state.capitalLabel), accent = Palette.secondaryAccent).Compose(composectx)
             }
        5 -> {
                 ScrollView(content = {
@@ -111,18 +121,45 @@
             }
        else -> {
                 // Rows follow the destinations of the currently selected tab.
-                ForEach(HubDestination.items(screen.tab), { destination ->
+                val destinations = HubDestination.items(screen.tab)
+                var hasRows = !destinations.isEmpty
+                ForEach(destinations, { destination ->
                     screen.DestinationRow(destination)
                 }).Compose(composectx)
                 // The extra drill-in rows for the more-screens list appear only on the mehr tab.
+                // They count as rows too, so they alone are enough to suppress the notice below.
                 if (screen.tab == HubTab.mehr) {
-                        ForEach(screen.moreScreens, { page ->
-                            DrillInRowButton(title = page.title, icon = page.icon, tint = Palette.primaryAccent)
-                        }).Compose(composectx)
-                        }
+                    val moreScreens = screen.moreScreens
+                    hasRows = hasRows || !moreScreens.isEmpty
+                    ForEach(moreScreens, { page ->
+                        DrillInRowButton(title = page.title, icon = page.icon, tint = Palette.primaryAccent)
+                    }).Compose(composectx)
+                }
+                if (!hasRows) {
+                    ComposeEmptyListNotice(composectx)
+                }
             }
        }
       }
             return ComposeResult.ok
         }
+
+    // An empty string would leave a banner cell with nothing but its label, so a dash takes its
+    // place. Any other string is passed on exactly as the screen state formats it.
+    private fun bannerValue(value: String): String =
+        if (value.isEmpty) EMPTY_BANNER_VALUE else value
+
+    /**
+     * Composes the notice for a destination list without rows. It names the selected tab: a tab
+     * title "X" gives "X: keine Einträge". The text is dimmed and cannot be tapped, so it does not
+     * look like a destination row.
+     */
+    @Composable private fun ComposeEmptyListNotice(composectx: ComposeContext) {
+        Text(verbatim = screen.tab.title + EMPTY_LIST_SUFFIX)
+            .foregroundStyle(Palette.foreground.opacity(0.6))
+            .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
+            .padding(Edge.Set.horizontal, 14.0)
+            .padding(Edge.Set.vertical, 12.0)
+            .Compose(composectx)
     }
+    }
